The login test looks closely only at the first login. For the repeated login and the login after switching to the second account, it counts entries in `received` and compares uids. It never checks that those logins reported success and real-name status, and never looks at their access tokens. A switched account could return a token for the wrong game, or an empty uid, and the test would still pass. The failure test only checks that the openId is empty after the last failure, not after the cancel or the rejected game. Every login, successful or failed, should be checked for what it leaves behind.

The first test calls `loggedIn()` and compares all three entries of `received` against fixed strings. It then parses `sdk.getAccessToken()` and checks five fields: `gameId` is "1001", `channel` is "vivo", `subChannel` is 12, `bindPhoneStatus` is 0, and `token` is 36 characters long. After that it logs in twice more. For each of those logins it only waits until `received.size()` reaches 5 and then 7, and compares `sdk.getOpenId()` with the first uid: equal for the same account, different after `VivoUnionSDK.useAccount("second")`.

That leaves the later logins loosely tested. The size wait only counts entries. If the repeated login sent `onLoginNotify(0, ...)` and some second call, the count would still reach 5. The uid check would still pass as long as the old openId stayed in place. For the switched account, `assertNotEquals(uid, ...)` passes even when the new openId is an empty string. The token of the second account is never parsed, so nothing shows it was issued for game 1001 on the same channel.

I want each successful login checked the same way as the first, without repeating the block of JSON assertions three times. I will move the token checks into a private static helper that parses an access token, checks the fields every token for this game should share, and returns the `token` field. The caller can then compare the token strings of two accounts. The fields that belong to the game and channel are `gameId`, `channel`, `subChannel` and the 36-character `token`. `bindPhoneStatus` describes the account, not the game. The second account might plausibly have a bound phone, so that check stays inline for the first login only, exactly as it is now.

A second helper checks the calls one login sends the game, starting at a given index of `received`. The existing comment says each later login adds a login notify and a real-name notify, and the first three entries show that order. So the entry at the index must equal `QSDKObserver.onLoginNotify(1,"login success")`, and the next entry must start with `QSDKObserver.onRealNameBackNotify(`. I match only the prefix of the real-name entry. Its JSON payload depends on the account, and the second account may report a different status or age than the first. `received.get` is already compared against plain strings, but I wrap the second entry in `String.valueOf` before calling `startsWith`, so the helper does not depend on the exact element type of the list.

With those helpers, the repeated login checks indexes 3 and 4, confirms the uid is unchanged, and confirms the token is still well formed. The switched login checks indexes 5 and 6. It also checks that the new openId is neither the old uid nor empty, and that the new `token` differs from the first one. I keep the first token string in a local right after `loggedIn()` for that last comparison.

One alternative is to replace the size waits with full list comparisons, as is done after `loggedIn()`. That would fix the exact real-name payload for the second account, which the test has no basis to know. The prefix match keeps the check about what the game is told, not about the stub's sample data. Another alternative is to check only that the second token differs. That would miss a token issued for the wrong game, which the shared field checks catch.

The failure test has a similar gap. It checks `sdk.getOpenId()` only once, at the end, after the login with no server running. The cancelled login and the login rejected as an unknown game both come before that. If either left a stale or partial openId that the last failure happened to clear, the test would not notice. I will check for an empty openId right after the cancel and right after the unknown-game message too. The test starts from `launchAndInit()` with no prior successful login, so an empty string is the only correct value at each point. The closing comment currently says the openId stays empty "afterwards". I will reword it to say this holds after every failed login.

Two examples show the difference. Suppose the second account's token came back as `{"gameId":"1002","channel":"vivo",...}` with a uid of "". Today the test would pass: the size reaches 7 and "" differs from the first uid. With the new checks it fails on the non-empty uid, before the `gameId` check inside the helper is reached. Now suppose the repeated login produced `onLoginNotify(0,"…")` followed by a real-name notify. Today `received.size()` still reaches 5 and the old uid still matches. With the new lines, the equality check at index 3 fails.

Nothing the test already asserts gets weaker. The first three entries are still compared in full. `bindPhoneStatus` is still checked on the first token, and the size waits still guard against missing or extra calls. Every existing `gameId`, `channel`, `subChannel` and length check still runs for the first token, now through the helper.

The token helper is static and declares `throws Exception`, since parsing the JSON can throw a checked exception; its caller already declares the same. The received helper is an instance method because it reads the `received` field. Both go after the last test, so the tests stay at the top of the class. No new imports are needed: `JSONObject`, `assertTrue`, `assertEquals` and `assertNotEquals` are already imported.

After this change, what the test pins down is this. Every successful login reports success followed by a real-name status and yields a token for game 1001 on the vivo channel, sub-channel 12. Switching accounts yields a distinct, non-empty uid and a distinct token. No failed login, whether cancelled, rejected or unreachable, leaves an openId behind.

@@ -21,23 +21,27 @@
         assertEquals(List.of("QSDKObserver.onInitNotify(1)", "QSDKObserver.onLoginNotify(1,\"login success\")",
                 "QSDKObserver.onRealNameBackNotify(\"{\\\"status\\\":0,\\\"age\\\":0}\")"), received);
         String uid = sdk.getOpenId();
-        JSONObject token = new JSONObject(sdk.getAccessToken());
-        assertEquals("1001", token.getString("gameId"));
-        assertEquals("vivo", token.getString("channel"));
-        assertEquals(12, token.getInt("subChannel"));
-        assertEquals(0, token.getInt("bindPhoneStatus"));
-        assertEquals(36, token.getString("token").length());
+        String token = assertTokenForGame(sdk.getAccessToken());
+        // The phone binding belongs to the account rather than the game, so it is checked only for
+        // the first account.
+        assertEquals(0, new JSONObject(sdk.getAccessToken()).getInt("bindPhoneStatus"));
 
         sdk.login();
         // loggedIn leaves 3 calls in received, and each later login adds 2 (a login notify and a
         // real-name notify), so the counts reach 5 and then 7.
         await(() -> received.size() == 5);
+        assertLoginSucceeded(3);
         assertEquals(uid, sdk.getOpenId());
+        assertTokenForGame(sdk.getAccessToken());
         // Switching the stub's account makes the next login return a different uid.
         VivoUnionSDK.useAccount("second");
         sdk.login();
         await(() -> received.size() == 7);
+        assertLoginSucceeded(5);
         assertNotEquals(uid, sdk.getOpenId());
+        assertNotEquals("", sdk.getOpenId());
+        // The second account gets a token for the same game and channel, but not the same token.
+        assertNotEquals(token, assertTokenForGame(sdk.getAccessToken()));
     }
 
     @Test
@@ -48,6 +52,7 @@
         // The cancelled login answers without waiting, so no await is needed here. Index 0 holds
         // the init notify.
         assertEquals("QSDKObserver.onLoginNotify(0,\"登录取消\")", received.get(1));
+        assertEquals("", sdk.getOpenId());
 
         server.stop();
         // A server set up for another game id rejects game 1001, so verification fails with the
@@ -55,11 +60,12 @@
         server = startServer("another game");
         sdk.login();
         awaitReceived("onLoginNotify(0,\"unknown game 1001\")");
+        assertEquals("", sdk.getOpenId());
 
         server.stop();
         sdk.login();
         // With no server running, the message ends in the connection error, so only its prefix is
-        // matched. The openId stays empty afterwards.
+        // matched. As after every failed login, the openId stays empty.
         awaitReceived("onLoginNotify(0,\"login verify failed: ");
         assertEquals("", sdk.getOpenId());
     }
@@ -102,4 +108,27 @@
         // the same across launches.
         assertTrue(launch().getSharedPreferences("AppOpt", 0).contains("uuid"));
     }
+
+    /**
+     * Checks that an access token was issued for game 1001 on the vivo channel, sub-channel 12, and
+     * returns its token field so that tokens of different logins can be compared.
+     */
+    private static String assertTokenForGame(String accessToken) throws Exception {
+        JSONObject token = new JSONObject(accessToken);
+        assertEquals("1001", token.getString("gameId"));
+        assertEquals("vivo", token.getString("channel"));
+        assertEquals(12, token.getInt("subChannel"));
+        assertEquals(36, token.getString("token").length());
+        return token.getString("token");
+    }
+
+    /**
+     * Checks the two calls a successful login sends the game, starting at the given index of
+     * received: a login success notify followed by a real-name notify. The real-name payload
+     * depends on the account, so only its start is matched.
+     */
+    private void assertLoginSucceeded(int index) {
+        assertEquals("QSDKObserver.onLoginNotify(1,\"login success\")", received.get(index));
+        assertTrue(String.valueOf(received.get(index + 1)).startsWith("QSDKObserver.onRealNameBackNotify("));
+    }
 }
